The helper that is meant to return only the values of a match in which every group matched does not keep that promise. When an optional group sits out of the first occurrence, its null is simply dropped, so the list becomes shorter and every later value moves to the wrong index. Callers that read values by position then silently read the wrong group. The helper should return a value for each group of an occurrence where all groups took part, searching later occurrences if needed, and an empty list when there is none.

Today `getAllNonNullMatches` hands the matcher to `getAllMatches(Matcher)`. That method calls `find()` once and collects groups 1 through `groupCount()`, putting null for any group that did not take part. `getAllNonNullMatches` then runs `removeAll(Collections.singleton(null))` on the result. Its javadoc says the pattern "requires all its groups matched", and the inline comment admits that the list can be shorter than `groupCount`. Those two statements conflict, and the removal is what causes the harm.

The cause is that dropping nulls keeps the values but loses where they were. A caller that uses this method for a pattern with several groups will index into the result, get(0) for the first field and get(1) for the second. Once one group sits out, every later value moves down one slot. The caller gets a value from the wrong field, or an IndexOutOfBoundsException, and when it gets a value it has no way of telling that it came from the wrong field. A method named for non-null matches should mean that every group matched, not that whatever matched has been packed together.

Take the pattern `(a)?(b)` as an example. On the input "b", the present code finds "b" with groups [null, "b"] and returns ["b"], so get(0) yields "b" even though group 1 is the optional "a". On "b ab", the first find is again at "b", and the result is the same ["b"], although a full occurrence "ab" follows later in the input. Under the new lines, "b" gives an empty list, and "b ab" skips the partial occurrence and returns ["a", "b"].

I am choosing to keep calling `find()` until an occurrence has all of its groups and return that one. Stopping at the first occurrence and returning empty when it is partial would also be honest, but it fails on inputs like the second example, where a complete match sits a little further along. The method's contract is "a pattern that requires all its groups matched", and the most useful reading of that is the first place where the pattern is fully satisfied. `getAllMatches` stays as it is, with a single `find()`, because its documented job is to report the first match with nulls in place. That difference is deliberate.

To avoid writing the group-collecting loop twice, I am moving it into a private helper, `getGroups`, which reads the current match of a matcher. `getAllMatches(Matcher)` returns `getGroups(matcher)` when `find()` succeeds and a fresh empty `ArrayList` otherwise. Its result for any input stays as before: the same mutable list type, the same values and the same order. The comment about group 0 being skipped stays on the `find()` branch and is repeated in the helper's javadoc, where the loop now lives. `getFirstGroupOfMatch` goes through the `Pattern` overload, so it is not affected.

Inside `getAllNonNullMatches`, each candidate list is checked with `contains(null)`. The first list without a null is returned directly. If the loop runs out, a new empty `ArrayList` comes back, just as the present code returns an empty list when nothing matched. With this change `Collections` is no longer used anywhere, so its import goes, and the new code needs no other import.

Some edge cases. A pattern with no groups gives an empty list from `getGroups`, which contains no null, so the first match returns an empty list. That is what the present code returns for such a pattern too. An input with no match still gives an empty list. A pattern whose groups are all mandatory never produces a null on a successful find, so for those callers, probably the common case, the result is the same list as before. The only callers that see a difference are those whose first occurrence had a missing optional group. They used to get a shortened, shifted list, and now they get either a complete later occurrence or an empty list. That is exactly the difference asked for.

There is also a subtler case: a group that matches the empty string gives "" rather than null. It counts as having taken part, both in the present `removeAll` and in the new `contains(null)` check, so an occurrence like that is accepted. That is correct, because the group did participate.

The javadoc of `getAllNonNullMatches` needs rewriting, because the present text says nothing about shortened lists or about searching on. The new text says that partial occurrences are skipped, that the list has one entry per group in index order, and that it is empty when no occurrence had all of its groups. The old inline comment, which promised a list possibly shorter than `groupCount`, is replaced because it would become false.

A test should pin down the following. `(a)?(b)` on "b" gives an empty list, and on "b ab" gives ["a", "b"]. A pattern of mandatory groups such as `(\d+)-(\d+)` on "x 12-34 56-78" gives ["12", "34"], the first occurrence only. A pattern without groups that matches gives an empty list. `getAllMatches` on `(a)?(b)` with "b" still gives [null, "b"], to show that the shared helper has not changed the other method.

@@ -1,7 +1,6 @@
 package com.amazon.identity.auth.device.utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,19 +27,31 @@
     }
 
     /**
+     * Get the groups of the first match in which every group of the pattern took part.
+     *
+     * Matches in which some group did not participate are skipped and the search goes on to
+     * the next occurrence in the input, so the returned list always holds one entry per group,
+     * in the order of the indexes.
      *
      * @param pattern that requires all its groups matched
      * @param lineToParse the line on which the pattern should be matched
-     * @return a list containing all matches, and will be empty if none matched
+     * @return a list containing all matches, and will be empty if no occurrence had all its groups matched
      */
     public static List<String> getAllNonNullMatches(final Pattern pattern, final String lineToParse) {
-        // Any group that did not participate in the match comes back as null; every null is
-        // removed here, so the list can be shorter than groupCount.
-        final List<String> allMatches = getAllMatches(pattern.matcher(lineToParse));
+        // A match in which some group did not participate would give a null at that index;
+        // dropping it would shift every later value to the wrong position, so such matches
+        // are skipped instead.
+        final Matcher matcher = pattern.matcher(lineToParse);
 
-        allMatches.removeAll(Collections.singleton(null));
+        while (matcher.find()) {
+            final List<String> groups = getGroups(matcher);
 
-        return allMatches;
+            if (!groups.contains(null)) {
+                return groups;
+            }
+        }
+
+        return new ArrayList<String>();
     }
 
     /**
@@ -63,17 +74,31 @@
     public static List<String> getAllMatches(final Matcher matcher) {
         // Only the first find() is used; later occurrences of the pattern in the input are
         // ignored.
-        final List<String> matchList = new ArrayList<String>();
-
         if (matcher.find()) {
             // Group 0 (the whole match) is skipped, so a pattern with no groups gives an empty
             // list even when it matches.
-            for (int i = 1; i <= matcher.groupCount(); ++i) {
-                matchList.add(matcher.group(i));
-            }
+            return getGroups(matcher);
         }
 
-        return matchList;
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Collect the capture groups of the current match of the matcher, in the order of the indexes.
+     * Group 0 (the whole match) is skipped, and a group that did not take part in the match is
+     * added as null.
+     *
+     * @param matcher a matcher positioned on a successful match
+     * @return the groups of the current match
+     */
+    private static List<String> getGroups(final Matcher matcher) {
+        final List<String> groups = new ArrayList<String>();
+
+        for (int i = 1; i <= matcher.groupCount(); ++i) {
+            groups.add(matcher.group(i));
+        }
+
+        return groups;
     }
 
     /**
